The about screen always says "版本 : 2.4.1" because that string is typed straight into the screen code. Whenever the app's real version changes, the screen keeps showing the old number unless someone remembers to edit that literal. Users and support staff then read a version that does not match what is installed.

The label should show the version name of the package that is actually installed, keeping the same "版本 : " wording. If the installed package reports no usable version name, the screen should still show 2.4.1 rather than an empty or broken label.

Right now onCreate finds versionTextView and sets it to the fixed literal "版本 : 2.4.1". The comment above that call says so openly: the label is a literal, not read from package info, so it changes only when the string is edited. The class header also describes the label as fixed. That is the weakness. The build already carries a version name in its manifest, and the screen ignores it. Every release bump needs a second manual change here, and forgetting it shows users a wrong version with no warning.

The fix is to ask the package manager for the installed package's info and show its versionName. The activity is a Context, so getPackageManager() and getPackageName() are available directly, and getPackageInfo(getPackageName(), 0) returns the PackageInfo for this app without extra flags. Reading the manifest value this way is the normal approach on Android. It also needs no new dependency. It only needs two imports from android.content.pm: PackageInfo and PackageManager.

I keep the existing text as the fallback instead of dropping it. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not really happen, but the compiler forces me to handle it, and returning the old value is the least surprising outcome. versionName can also be null when a build leaves it unset, or blank if the manifest is sloppy. In all of those cases the screen shows 2.4.1, exactly as it does today. That keeps the label from going empty or reading "版本 : null". I trim the name and treat an empty result as missing, so a whitespace-only value never gets shown.

To keep the wording identical, I split the literal into two private constants: the prefix "版本 : " and the default version "2.4.1". The label is built as prefix plus resolved name. Naming the default makes it clear that 2.4.1 is now only a fallback, not the source of truth. Both constants are private static final, so nothing outside the class can depend on them. I put the lookup in its own private method, placed after onCreate and before setTitleBar. That keeps onCreate readable, and its javadoc follows the @FUNCTION style already used on setTitleBar.

I considered showing versionCode next to the name, for example as a build number. That would change the text users see in every case, including when the installed name is still 2.4.1. The task only asks for the real version name, so I leave it out. I also considered reading the version once in the Application or BaseActivity and sharing it. Only this screen shows a version, and nothing suggests another screen needs it, so a local lookup is enough.

Three examples make the difference concrete. If the installed package has versionName "2.4.1", the present code shows "版本 : 2.4.1" and the new code resolves "2.4.1" and shows "版本 : 2.4.1" as well, so nothing changes. If the installed versionName is "2.5.0", the present code still shows "版本 : 2.4.1", while the new code shows "版本 : 2.5.0". If versionName is null or "   ", the new code falls back and shows "版本 : 2.4.1".

Other parts of the program reach this screen in two ways. MoreActivity starts it by class, and AboutHelpTest advances to it by class. Neither depends on how the label is computed, and no public name changes. The test may probably read the version text. If it compares against the literal 2.4.1, it still passes as long as the test build's versionName is 2.4.1, and it would rightly flag a mismatch otherwise. That still has to be checked against the build configuration. The title bar setup, the hidden right button and the back control that calls finish() are untouched. The field comment on mVersionTextView, filled once in onCreate and not changed afterwards, stays true.

Two comments become false and need mending. The inline comment in onCreate currently says the label is a literal that changes only when the string is edited. It now says the label follows the installed versionName, with the literal as a default. The class header says onCreate writes a fixed version label, and it now describes a label taken from the installed package.

A test should pin down three things. First, the label starts with "版本 : ". Second, the label ends with the versionName that PackageManager reports for the app under test. Third, the label is "版本 : 2.4.1" when the version name is absent or blank. Only the first two are practical in an instrumentation test against the real package. The fallback probably needs a small test with a stubbed package manager, or else it is only covered by reasoning about the null, blank and exception branches.

@@ -1,10 +1,13 @@
 /*
- * Shows a static about screen. onCreate lays out activity_about and writes a fixed version label.
+ * Shows a static about screen. onCreate lays out activity_about and writes a version label taken
+ * from the installed package, falling back to a built-in default when none is available.
  * It then sets up the title bar with a back control that finishes the activity and a hidden right
  * button.
  */
 package com.sohu.auto.complain.modules.more;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,16 @@
  * 关于
  */
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Label text shown before the version name.
+     */
+    private static final String VERSION_LABEL_PREFIX = "版本 : ";
+
+    /**
+     * Shown when the installed package cannot report a usable version name.
+     */
+    private static final String DEFAULT_VERSION_NAME = "2.4.1";
 
     /**
      * Filled once in onCreate and not changed afterwards.
@@ -37,12 +50,34 @@
         setContentView(R.layout.activity_about);
 
         mVersionTextView = (TextView) findViewById(R.id.versionTextView);
-        // The label is a literal rather than being read from package info, so it changes only when
-        // this string is edited.
-        mVersionTextView.setText("版本 : 2.4.1");
+        // The label follows the installed package's versionName, so it no longer has to be edited
+        // by hand on each release; DEFAULT_VERSION_NAME covers a missing or blank name.
+        mVersionTextView.setText(VERSION_LABEL_PREFIX + getVersionName());
 
         mAboutIconImageView = (ImageView) findViewById(R.id.aboutIconImageView);
         setTitleBar();
+    }
+
+    /**
+     * @FUNCTION 读取当前安装包的版本名
+     * @return the trimmed versionName of this package, or DEFAULT_VERSION_NAME when it is
+     *         missing, blank or cannot be looked up
+     */
+    private String getVersionName() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(
+                    getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null) {
+                String versionName = packageInfo.versionName.trim();
+                if (versionName.length() > 0) {
+                    return versionName;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default below.
+        }
+        return DEFAULT_VERSION_NAME;
     }
 
     /**
